The sign-in sheet identifies each field change, keyboard action and click by a bare integer passed to its handler, so a reader has to match 1, 2, 3, 4, 6, 7, 9 and 10 to controls by position. The same remembered-handler construction is also spelled out at every control, in two different layouts, which buries the number that matters. Make each number say what it stands for, including the 0 that selects the password-reset form, and state the remembering rule once. Behaviour, handler numbers and the way callers construct the sheet must stay the same.

Every interactive control in this class gets its callback the same way. It calls `remember(onEvent)` and, inside the lambda, builds either a `SignInUiEventHandler` or a `SignInUiActionHandler` from `onEvent` and an integer literal. The text fields and their `onDone` actions use the first class, and the clicks use the second. The integer is the only thing that differs between two handlers of the same class, so it carries all the meaning, and nothing at the call site explains it.

The cost shows most clearly when the two text fields are compared. In the password-reset form, `onValueChange` uses 1 and `onDone` uses 2, so the change comes before the key action. In the verification form, `onValueChange` uses 7 and `onDone` uses 6, which is the opposite order. Someone reading the second field after the first could easily take that for a swapped pair and "correct" it, which would send typed text to the key action's number. A name at each use shows that the order is deliberate, or at least that it is what the code relies on.

The repetition makes this worse. Some controls spread the construction over six lines with the literal alone on the fourth, while the "Back To Login" link and the two text buttons put everything on one line. The rule is identical in all eight cases: keep the handler while `onEvent` stays equal, and build a new one when it changes. Because the rule is written out eight times, a reader has to check eight times that no control departs from it.

So I want two things: names for the integers, and one place per handler class that holds the remembering rule. They belong together, because once the construction is reduced to a short call, the name of the action is the only argument left at the control, and that is exactly the information a reader looks for.

For the names I use private top-level `const val` declarations of type Int. An enum would read well too, but the handler constructors take the integer, so each use would need to unwrap a value, and the enum would suggest a type that the handlers do not know about. Constants are inlined to the same numbers, so what reaches the handlers is unchanged. I keep them private because nothing outside needs them for this purpose, and I note beside them that the handler classes act on the values, so nobody renumbers them to close gaps.

The more radical alternative is to drop the handler classes and write plain lambdas at the controls. That would be the most idiomatic Compose, but `onEvent` is typed `Any` here and is only forwarded, so this class cannot call it without a cast and without knowing which event each number produces. That knowledge sits in the handlers. Moving it would be a larger change that touches more than this class, and it would risk altering what each control does, so I leave the handlers in charge.

For the remembering rule I add two private composable members, `rememberEventHandler` and `rememberActionHandler`, each taking only the integer. They can read `onEvent` from the class, so the controls no longer repeat it. One generic helper covering both classes would need a factory lambda as a parameter, and the call sites would then be nearly as long as they are today. Two small functions are easier to follow.

The helpers use `remember(onEvent, id)` rather than `remember(onEvent)`. Today the literal is fixed inside each lambda, so `onEvent` is the only input that can vary, and a single key is right. In a helper the integer is a parameter, and a caller could one day pass a value that changes between recompositions. With `onEvent` as the only key, that caller would keep a handler built for the earlier number. With the constants used here, the extra key never changes at a given control, so the handler is kept and rebuilt at the same moments as now.

Calling the same helper from several controls does not make them share a handler. Compose stores remembered values by position in the composition, and each call to a composable function has its own position, so the email field and its `onDone` action each keep their own object. The helpers return a value, which also means Compose does not skip them as it may skip a composable that returns Unit. I let the return type be inferred, so each control receives the handler class it receives today.

Take the verification field as an example. Suppose `state.verificationCode` is "12" and the user types a 3. At present `onValueChange` is the remembered `SignInUiEventHandler(onEvent, 7)`, and it receives "123". Afterwards `rememberEventHandler(VERIFICATION_CODE_CHANGED)` yields a `SignInUiEventHandler` built from the same `onEvent` and 7, and it receives the same "123". If the screen recomposes with an equal `onEvent`, both forms return the existing object; if `onEvent` is different, both build a new one.

The panel choice has the same weakness in a smaller form. The `when` compares `classId` with a literal 0, and every other value goes to the verification form. I give that 0 a name and keep the `else` branch as it is. With `classId` 0 the reset form appears before and after, and with 1, 5 or -1 the verification form appears before and after. Callers construct the sheet with the literals 0 and 1, so the constructor keeps its Int parameter and they need no change. I do not name the 1, because the class gives it no special treatment and a constant would suggest that other values are invalid.

The two text buttons under the verification field need some restraint in naming. Their handlers use 9 and 10, but their labels come from `SignInScreen.lambda1` and `SignInScreen.lambda2`, so this code does not say what the buttons do. I name them by position, as the first and second button of the verification form, rather than guess at a purpose. Someone who confirms the labels and the handler branches can choose better names later, and the values will not be affected.

The numbers used here skip 5 and 8. The handlers may or may not recognise them, which would have to be checked there, and I add no constants for them because no control in this class sends them. The comment above the class also needs attention: it says that `onEvent` is only forwarded into the handler objects. That stays true, but it should now point to the two helpers, since they become the only place where the forwarding happens.

A useful test drives each control and checks the event that comes out, since that is where a wrong number would surface. The pairs most worth pinning down are the change and done callbacks of both fields, because 1 and 2 run in one order and 7 and 6 in the other. A test should also build the sheet with 0, 1 and -1 and check which form appears. Recomposing with a different `onEvent` and then clicking "Request Code" with a non-empty email would confirm that the click reaches the new callback rather than the earlier one.

@@ -35,17 +35,55 @@
 import org.quadenor.stanza.presentation.publicComposables.PrimaryFilledButton
 import org.quadenor.stanza.presentation.publicComposables.StanzaTextField
 
+// The classId that selects the password-reset request form. Every other value selects the email
+// verification form.
+private const val FORGOT_PASSWORD_PANEL = 0
+
+// The integers below tell a handler object which field change, key action or click it stands for.
+// The handler classes act on these values, so they must not be renumbered here alone.
+
+// Password-reset request form
+private const val FORGOT_PASSWORD_EMAIL_CHANGED = 1
+private const val FORGOT_PASSWORD_EMAIL_DONE = 2
+private const val REQUEST_CODE_CLICKED = 3
+private const val BACK_TO_LOGIN_CLICKED = 4
+
+// Email verification form. Here the key action has the lower number and the text change the
+// higher one, the reverse of the reset form.
+private const val VERIFICATION_CODE_DONE = 6
+private const val VERIFICATION_CODE_CHANGED = 7
+private const val VERIFICATION_FIRST_BUTTON_CLICKED = 9
+private const val VERIFICATION_SECOND_BUTTON_CLICKED = 10
+
 /**
- * onEvent is typed Any and is only forwarded into the handler objects, so this class never calls
- * or inspects it.
+ * onEvent is typed Any and is only forwarded into the handler objects, which are built in
+ * rememberEventHandler and rememberActionHandler, so this class never calls or inspects it.
  */
 class SignInSheetContent(private val state: SignInState, private val onEvent: Any, private val classId: Int) {
+    /**
+     * Returns the handler for a text field's value change or key action. The same object is kept
+     * across recompositions until onEvent or id changes.
+     */
+    @Composable
+    private fun rememberEventHandler(id: Int) = remember(onEvent, id) {
+        SignInUiEventHandler(onEvent, id)
+    }
+
+    /**
+     * Returns the handler for a click, kept across recompositions in the same way as the handlers
+     * from rememberEventHandler.
+     */
+    @Composable
+    private fun rememberActionHandler(id: Int) = remember(onEvent, id) {
+        SignInUiActionHandler(onEvent, id)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only an exact 0 reaches the first branch; 1, 5 or -1 all fall through to the
+        // Only FORGOT_PASSWORD_PANEL reaches the first branch; 1, 5 or -1 all fall through to the
         // verification form.
-        when (this.classId) {
-            0 -> {
+        when (classId) {
+            FORGOT_PASSWORD_PANEL -> {
                 // Forgot password bottom sheet content
                 Column(
                     modifier = Modifier.padding(
@@ -69,12 +107,7 @@
                     // always displays state.forgotPasswordEmail as it currently stands.
                     StanzaTextField(
                         value = state.forgotPasswordEmail,
-                        onValueChange = remember(onEvent) {
-                            SignInUiEventHandler(
-                                onEvent,
-                                1
-                            )
-                        },
+                        onValueChange = rememberEventHandler(FORGOT_PASSWORD_EMAIL_CHANGED),
                         label = "Email",
                         isError = true,
                         errorMessage = state.forgotPasswordEmailError,
@@ -84,12 +117,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = remember(onEvent) {
-                                SignInUiEventHandler(
-                                    onEvent,
-                                    2
-                                )
-                            }
+                            onDone = rememberEventHandler(FORGOT_PASSWORD_EMAIL_DONE)
                         )
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -98,12 +126,7 @@
                     // indicator follows state.isRequestingCode.
                     PrimaryFilledButton(
                         text = "Request Code",
-                        onClick = remember(onEvent) {
-                            SignInUiActionHandler(
-                                onEvent,
-                                3
-                            )
-                        },
+                        onClick = rememberActionHandler(REQUEST_CODE_CLICKED),
                         testTag = "Request Code Button",
                         loading = state.isRequestingCode,
                         enabled = state.forgotPasswordEmail.isNotEmpty()
@@ -114,7 +137,7 @@
                     Text(
                         text = "Back To Login",
                         color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable(onClick = remember(onEvent) { SignInUiActionHandler(onEvent, 4) }),
+                        modifier = Modifier.clickable(onClick = rememberActionHandler(BACK_TO_LOGIN_CLICKED)),
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp
                     )
@@ -148,24 +171,14 @@
                     // text, so any characters the user enters are passed to the handler unchanged.
                     StanzaTextField(
                         value = state.verificationCode,
-                        onValueChange = remember(onEvent) {
-                            SignInUiEventHandler(
-                                onEvent,
-                                7
-                            )
-                        },
+                        onValueChange = rememberEventHandler(VERIFICATION_CODE_CHANGED),
                         label = "Verification code",
                         isError = true,
                         errorMessage = state.verificationCodeError,
                         testTag = "Verification code",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
-                            onDone = remember(onEvent) {
-                                SignInUiEventHandler(
-                                    onEvent,
-                                    6
-                                )
-                            }
+                            onDone = rememberEventHandler(VERIFICATION_CODE_DONE)
                         )
                     )
 
@@ -177,13 +190,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         TextButton(
-                            onClick = remember(onEvent) { SignInUiActionHandler(onEvent, 9) },
+                            onClick = rememberActionHandler(VERIFICATION_FIRST_BUTTON_CLICKED),
                             modifier = Modifier.padding(0.dp),
                             content = SignInScreen.lambda1
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         TextButton(
-                            onClick = remember(onEvent) { SignInUiActionHandler(onEvent, 10) },
+                            onClick = rememberActionHandler(VERIFICATION_SECOND_BUTTON_CLICKED),
                             modifier = Modifier.padding(0.dp),
                             content = SignInScreen.lambda2
                         )
